The electric furnace stalls as soon as the first smeltable input has nowhere to put its result. For example, its outputs may hold no room for more iron ingots while sand sits in a later input slot and the glass would fit. Today it reports "No Output Space" and does nothing, so one blocked product halts the whole machine. It should pass over inputs whose result cannot be stored and smelt the next one that can be. It should report no output space only when every smeltable input is blocked, and keep "Nothing To Smelt" when nothing in the inputs can be smelted.

Each action first checks grid power and then walks `getInputItems()` in order. For each input it asks `getSmeltResult` for a furnace result and skips any input without one. At the first input that has a result, it asks `getOutputSlotFor(result)`. If that returns -1, it sets the fail reason "No Output Space" and returns straight away. The comment right above that check admits it: the loop stops at the first smeltable input even if a later input's result would fit. The file header says the same in softer words, that the furnace smelts from the first input stack that has a furnace result.

The cause is simply that the early `return` sits inside the loop. Finding a smeltable input whose output is full ends the action, so any input after it is never considered. That is a real problem for a machine fed by movers. Movers push whatever arrives into the input slots. If one product backs up because nothing is pulling it, every other item in the furnace waits behind it, even though each of those could have been smelted and stored.

Here is a concrete case. Suppose the inputs hold iron ore ×5 followed by sand ×3, `getOutputSlotFor` returns -1 for an iron ingot but finds a slot for glass, and the grid has power. Under the present lines the loop reaches the ore, gets an ingot as the result, sees -1, sets "No Output Space" and returns. No sand is used, no glass is added and no power is charged. Under the new lines the ore is noted as blocked and skipped. The sand's result fits, so the sand drops to 2, one glass is added, `consumePower` is charged once and `setConsumingPower(true)` is set.

The fix I want keeps the loop and the single-item-per-action shape exactly as it is. A blocked input becomes a `continue` instead of a `return`, and the loop remembers in a local boolean that it saw at least one blocked input. After the loop, if that flag is set, the fail reason is "No Output Space". Otherwise it is "Nothing To Smelt" as before. Both message texts stay identical, so anything that shows or checks them keeps working.

I considered building a list of candidate inputs first and then choosing among them. The code already suggests the simpler way: the loop already computes the result and the output slot per input, and it only needs to keep going instead of bailing out. A separate pass would call `getSmeltResult` twice per input, and that method scans the server recipe list on every call. So I keep one pass and a flag.

I also thought about having the furnace prefer the input whose output has the most space, or rotate between inputs. Either would change which item gets smelted in the normal, unblocked case. That is a behaviour change nobody has asked for and it would need state on the device. When the first smeltable input fits, the new loop picks exactly the same input as today, so ordinary operation is unchanged. Only the blocked case behaves differently.

Now the edge cases. If no input has a furnace result, the flag stays false and the reason is "Nothing To Smelt", as today. If every smeltable input is blocked, the loop runs to the end with the flag set and reports "No Output Space", as today, just after looking at all inputs instead of the first one only. Mixed cases, where some inputs have no result, some are blocked and one fits, now smelt the fitting one. Power is still checked once up front and charged only on the path that actually smelts, so a fully blocked furnace still draws no action power. The power check stays first, so a furnace with no grid or too little power still says "Not Enough Power" before looking at inputs at all.

One subtle point is that the flag must only be set for inputs that do have a result. Inputs with no recipe are skipped by the earlier `continue`, before the output check runs. So a furnace holding cobblestone-free junk and nothing smeltable cannot be misreported as having a full output. I also keep the input decrement, `addOutput`, the power charge and the `return` right after them unchanged. That keeps the guarantee that exactly one item is smelted per action.

Two comments become false and need mending. The inline comment about the loop stopping at the first smeltable input must go. In its place goes a comment that blocked inputs are passed over. The file header sentence about "the first input stack that has a furnace result" needs to say that the result must also have room in the output. It should also say that no output space is reported only when every smeltable input is blocked. The sentence about power being charged only on a real smelt stays true and stays.

Callers should not notice anything beyond the intended difference. Mover code treats the furnace as a standard-IO device and looks it up by type. Setup code registers it through `addDevice`. Neither depends on which input the action picks, and `getSmeltResult` keeps its signature and results. `action()` keeps its signature, and the fail reason strings stay the same two texts. Whether any other code reads the fail reason and expects "No Output Space" in the mixed case probably needs a quick check, though that would be an odd thing to rely on.

A test should pin down the new case directly. Put a furnace on a powered grid with two smeltable inputs, block the output for the first one's result and leave room for the second. After one action, assert that the second input lost exactly one item, the first input is untouched, and the second's result appeared in the output. A second test should block every smeltable input's result and check that nothing is consumed, no power is drawn and the reason is "No Output Space". A third test with only unsmeltable inputs should confirm "Nothing To Smelt". The existing logistics tests that place furnaces should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Each action checks grid power, then smelts one item from the first input stack that has a
- * furnace result. The action power is charged only when something was actually smelted.
+ * furnace result with room in the output. Inputs whose result cannot be stored are passed over,
+ * and the furnace reports no output space only when every smeltable input is blocked. The action
+ * power is charged only when something was actually smelted.
  * getSmeltResult scans the server's registered recipes on every call and can also be used on its
  * own.
  */
@@ -51,20 +53,27 @@
 			setFailReason("Not Enough Power");
 			return;
 		}
+		// Set once a smeltable input is found whose result has nowhere to go, so the fail reason
+		// can tell a full output apart from having nothing to smelt.
+		boolean outputBlocked = false;
 		for(ItemStack input : getInputItems()) {
 			ItemStack result = getSmeltResult(input);
 			if(result == null) continue;
-			// The loop stops at the first smeltable input even if a later input's result would
-			// fit.
+			// A blocked input is passed over so a later input whose result fits can still be
+			// smelted this action.
 			if(getOutputSlotFor(result) == -1) {
-				setFailReason("No Output Space");
-				return;
+				outputBlocked = true;
+				continue;
 			}
 			// Exactly one item is used per action, so a stack of 10 ore takes 10 actions.
 			input.setAmount(input.getAmount() - 1);
 			addOutput(result);
 			getGrid().consumePower(this, getActionPower());
 			setConsumingPower(true);
+			return;
+		}
+		if(outputBlocked) {
+			setFailReason("No Output Space");
 			return;
 		}
 		setFailReason("Nothing To Smelt");
